Marking an order as successful or as a problem gives the user almost no feedback. When nobody is logged in, tapping either button does nothing at all. A network failure, or a reply that names no order, is silently ignored, so the row just stays. While a request is running, the row's buttons stay active, so a second tap sends the same order again.

The wanted behaviour:
- An order's buttons are unusable while its request is outstanding.
- The same order cannot be submitted twice in the meantime.
- Every outcome that leaves the row in place shows a short hint.

Today a tap on either button ends in changeOrderState, with the order id turned into a string. The success button calls it at once. The problem button calls it only after the confirmation dialog. The method opens with a check that an account exists, and without one it simply ends. The tap then produces nothing on screen: no toast, no disabled state, nothing. The refresh paths in the same class handle the missing account differently. They show "你尚未登录", so marking is the only place where that case is silent.

When the request is sent, onSuccess parses the reply into JsonData and looks only at orderId. If that value is non-zero, the first row with a matching id is removed, the adapter is notified and reloadNewOrders is set. If it is zero, nothing happens. onFailure is empty. In both of those outcomes the user sees the row stay exactly as it was, with no hint about whether anything happened.

There is also nothing between the send and the reply. getView gives every row's success and problem buttons the pager as click listener and the order as tag, and never touches their enabled state. A user on a slow connection who taps success on order 42 twice therefore sends order_successOrder.action with id=42 twice. The first reply removes the row. The second reply either finds no row to remove or, if the server refuses a repeated change, probably comes back with orderId 0 and is silently dropped. Nothing breaks badly, but the server gets a duplicate state change, and the user never learns which tap counted.

I want the pager itself to know which orders are waiting for a reply. The natural key is the string that changeOrderState already receives and sends as the "id" parameter. getView can build the same string with "" + order.getId(), just as onClick does. Keying by that string avoids depending on whether getId returns a primitive or a boxed number. A HashSet of those strings is enough, so the change adds java.util.HashSet and java.util.Set next to the existing List import.

Why not keep the flag on the Order object, or in the view holder? The holder belongs to a recycled view, so it would hand the pending state to whatever order the view shows next. The Order objects are replaced wholesale whenever getDataFromServer assigns jsonData.list, so a flag on them would be lost on refresh. A set in the pager survives both. If a refresh happens while a request is pending, the new list still contains order 42, and getView still finds "42" in the set and keeps the buttons disabled until the reply arrives.

In getView, next to where the click listeners and tags are set, I compute whether the row's order is pending and call setEnabled with the opposite on both btnSuccess and btnProblem. I set it on every row, not only on pending ones, for the same reason the file already resets text colours and texts on every row. A recycled view must not carry a disabled state over from another order. The visibility logic above stays as it is. A hidden button that is also disabled makes no difference.

changeOrderState becomes the single gate. With an account, it first checks the set. If the id is already there, it shows "正在提交，请稍候" and returns without sending. Otherwise it adds the id, notifies the adapter so the buttons grey out straight away, and sends the request as before. The check matters even with disabled buttons, for two reasons. A tap can arrive before the adapter has redrawn. And the problem dialog can be opened before a success request is sent and confirmed after it, because the confirm listener calls changeOrderState directly and never looks at the button. Without an account, an else branch now shows the same "你尚未登录" toast that the refresh paths use. The method still sends nothing in that case.

In onSuccess, the first thing I do is remove the id from the set, before parsing. If the reply cannot be parsed, the order then does not stay locked forever. The removal loop keeps its logic: the first matching row is removed and reloadNewOrders is set. I move notifyDataSetChanged out of the loop to a single call after the if, because the list must now be redrawn in every case. If the row was removed, it has to disappear. If it stays, its buttons have to become enabled again. When orderId is zero, I add a toast, "操作未成功，请重试". The zero value most probably means the server did not apply the change, since the existing comment already treats it as "leave the list untouched".

onFailure gets the same three steps: remove the id from the set, notify the adapter, and show "提交失败，请重试". The row stays, as it does today, but the user now knows the tap did not take effect and can press the button again.

Two comments need mending. The javadoc on changeOrderState says failures are ignored and that it does nothing without an account, and both stop being true. The comment above the removal loop says the list is redrawn only when a row is removed. I rewrite it so that it explains the hint for a zero orderId and the unconditional redraw. The class comment's description of marking, where a row is removed and reloadNewOrders is set, stays correct.

Nothing about the protocol changes. The same two actions are called with the same single "id" parameter. The list requests and their cursor handling are untouched. The only new behaviours a user notices are the greyed-out buttons while waiting, the refusal of a second submission for the same order, and the four new hints. The pager is built only by the postman activity's pager list with an Activity argument, and its constructor and public methods keep their signatures.

Edge cases I have considered:
- Two different orders can be pending at once, because the set holds both ids and each reply clears only its own.
- A reply whose orderId is non-zero but matches no row still clears the pending id and redraws, but shows no hint. That happens when a refresh has already dropped the row, which is an acceptable silent case.
- Logging out while a request is pending leaves the id in the set until the reply arrives, which then clears it as usual.

A test should check several things.
- After a tap on success for order 42, both buttons of that row report isEnabled false, and a second call to changeOrderState with "42" sends no request.
- After a failure, both buttons are enabled again, the row is still there, and a toast was shown.
- After a reply with orderId 42, the row is gone and reloadNewOrders is true.
- After a reply with orderId 0, the row is still there, its buttons are enabled, and the hint was shown.
- A recycled view moved from a pending order to a non-pending one ends up with enabled buttons.

@@ -42,7 +42,9 @@
 import com.fenravia.echengma.utils.User2Utils;
 import com.fenravia.echengma.view.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点单列表页面Pager
@@ -92,6 +94,12 @@
      * adapter, the load-more guard and changeOrderState each handle this field.
      */
     private List<Order> mOrderList;// 点单列表数据
+
+    /**
+     * Ids, as the strings sent to the server, of orders whose success or problem request has been
+     * sent but not answered yet. Their buttons are disabled and they are not submitted again.
+     */
+    private Set<String> mPendingOrderIds = new HashSet<String>();// 正在提交状态的订单
 
     public OrderCompletePager(Activity activity) {
         super(activity);
@@ -456,6 +464,13 @@
             holder.tvTotalMoney.setText(totalMoney);
             holder.tvSellerName.setText(order.getSeller().getName());
 
+            // While a state change for this order waits for the server, both buttons are
+            // disabled. The enabled state is set on every row, so a recycled row never keeps
+            // another order's state.
+            boolean pending = mPendingOrderIds.contains("" + order.getId());
+            holder.btnSuccess.setEnabled(!pending);
+            holder.btnProblem.setEnabled(!pending);
+
             // Each button carries its row's order in its tag, which onClick reads to find the
             // order id.
             holder.btnSuccess.setOnClickListener(OrderCompletePager.this);
@@ -523,11 +538,20 @@
     }
 
     /**
-     * Does nothing when no one is logged in. Failures are ignored too, so the row stays in the
-     * list.
-     */
-    private void changeOrderState(String orderId, String urlStr) {
+     * Without an account only a hint is shown. An order whose earlier request has not been
+     * answered yet is not sent again. While the request runs, the order's buttons stay disabled.
+     * When it fails, or the reply names no order, the row stays in the list, the buttons are
+     * enabled again and a hint is shown.
+     */
+    private void changeOrderState(final String orderId, String urlStr) {
         if (User2Utils.account(mActivity) != null) {
+            if (mPendingOrderIds.contains(orderId)) {
+                // 该订单正在提交，防止重复提交
+                Toast.makeText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPendingOrderIds.add(orderId);
+            mOrderListAdapter.notifyDataSetChanged();
 
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("id", orderId);
@@ -536,31 +560,41 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The order is no longer waiting, whatever the reply says.
+                    mPendingOrderIds.remove(orderId);
                     // 解析结果
                     JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
-                    // An orderId of 0 in the reply leaves the list untouched. Otherwise the first
-                    // row whose id matches is removed, the list is redrawn, and the next load-more
-                    // becomes a full refresh.
+                    // An orderId of 0 in the reply leaves the list untouched and shows a hint.
+                    // Otherwise the first row whose id matches is removed, and the next load-more
+                    // becomes a full refresh. The list is redrawn either way, so the buttons of a
+                    // row that stays are enabled again.
                     if (jsonData.orderId != 0) {
                         for (int i = 0; i < mOrderList.size(); i++) {
                             Order order = mOrderList.get(i);
                             long id = order.getId();
                             if (id == jsonData.orderId) {
                                 mOrderList.remove(i);
-                                mOrderListAdapter.notifyDataSetChanged();
                                 reloadNewOrders = true;
                                 break;
                             }
                         }
+                    } else {
+                        Toast.makeText(mActivity, "操作未成功，请重试", Toast.LENGTH_SHORT).show();
                     }
+                    mOrderListAdapter.notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    // The row stays in the list and its buttons can be pressed again.
+                    mPendingOrderIds.remove(orderId);
+                    mOrderListAdapter.notifyDataSetChanged();
+                    Toast.makeText(mActivity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
         }
     }
 
